The take copy dialog treats a timing mismatch as a warning and nothing more. Parts are listed in project order with nothing selected, so the user has to hunt for a part with the same beats and tempo. If they pick a mismatched part, Copy goes ahead at once, which can quietly put a take into a part where it will not line up. The dialog should list timing-compatible parts first and open with the first of them selected. Copying into a mismatched part should need an explicit confirmation, and declining should leave the dialog open. A cleared selection should simply hide the warning.

Today setTake reads the source part's timing into a local, registers a selection listener that toggles the managed state of timingMismatchMessage, and fills the combo box with every non-archived part other than the source, in the order allPartsStream yields them. No item is selected at the start. copy() only checks for a null selection: if a part is chosen, copyTake runs and the window closes, whatever the timing comparison said.

The weakness is that the mismatch check is purely informational. The user gets a label, but the one decision that matters, whether to copy into a part with different beats or tempo, is never asked. The list also gives no help in finding a compatible destination, because compatible and incompatible parts are mixed in project order and the user must select each one to see whether the warning appears.

What I want rests entirely on the comparison the class already has, timingMismatch(TimingDto, TimingDto). I keep that method and its javadoc as they are, so "match" still means equal beats and equal tempo. I add a small overload that takes a destination Part and compares it against the stored source timing. The population code, the listener and copy() can then all ask the same question in the same way.

For that, the source timing can no longer be a local captured by the listener alone. copy() needs it too, so it becomes a private field set at the top of setTake. The comment above the listener says the timing is "captured once here", and I reword it to say the timing is kept for the listener and for copy. The remark that each setTake call adds a listener and appends items, and so is meant to be called once per dialog, is still true. I keep it. Both subclasses call setTake(take, sourcePart) exactly once from their own one-argument setTake, so the stored field is safe.

For the ordering, I split the filtered parts into two lists, matching and mismatched, as they stream by, then add the matching list and the mismatched list to the combo box in that order. Each group keeps project order. The alternative the code suggests is a sort with a comparator on the mismatch flag. A stable sort would also work, but two plain lists state the intent more directly and call timingMismatch only once per part. The existing filters on source id and archived state stay exactly as they are, so the set of offered parts does not change, only their order.

After the items are added, I call selectFirst on the selection model, but only when the matching list is non-empty. Matching parts come first, so the first item is then always a compatible part. When nothing matches, I leave the selection empty on purpose. Preselecting a mismatched part would look like the dialog recommends it, and the existing "No Part Selected" popup already covers an empty selection. Because the listener is registered before the items are added, the preselection fires the listener, and the listener hides the warning since the part matches.

The listener itself currently dereferences newValue unconditionally. If the selection is ever cleared, for example when the items list changes under a selected item, newValue is null and getItem throws. The new listener sets managed to newValue != null && timingMismatch(newValue.getItem()), so a cleared selection hides the warning instead of failing. This is not a stand-alone null guard. The listener has to be rewritten anyway to use the stored timing, and "no selection means no mismatch" is the correct meaning for the label.

In copy(), the null branch and its popup text stay unchanged. In the non-null branch, I take the destination part, and if timingMismatch says it differs, I ask for confirmation before calling copyTake. If the user declines, copy() returns without closing the window, so they can pick another part or cancel. If they accept, or the timings match, the original copyTake and closeWindow sequence runs as before.

For the confirmation, the file already uses Alert through getStageControl().showPopUp, but that call only shows a message and returns nothing I can rely on. So I build an Alert of type CONFIRMATION directly and own it to the dialog's window through selectedPart.getScene().getWindow(), which keeps it modal to the copy dialog. I treat only ButtonType.OK from showAndWait as consent. Closing the alert or pressing Cancel counts as a refusal. The content text gives both timings as "N beats at T", built by plain string concatenation, so it works whatever numeric type TimingDto returns. This needs a ButtonType import, plus ArrayList and List for the two groups.

A worked example: the source is 4 beats at 120, and the project has non-archived parts A (4 at 100), B (4 at 120) and C (3 at 120). Today the combo box shows A, B, C with nothing selected. Selecting A shows the mismatch label, and pressing Copy copies into A immediately. With the new lines the box shows B, A, C and B is already selected with no warning, so Copy copies into B straight away. Selecting A shows the label, and Copy now opens a confirmation that reads "Source: 4 beats at 120. Destination: 4 beats at 100." Cancelling leaves the dialog open.

A second case: if the only candidates are A and C, both mismatched, the box lists A, C with no selection. Pressing Copy right away still shows the existing "No Part Selected" warning. Choosing C and confirming copies into C. If there are no candidates at all, the managed and visible bindings in initialize still swap in the no-parts label, since the items list stays empty.

Tests should pin down several things. Matching parts come before mismatched ones and each group keeps project order. The first item is selected only when at least one part matches. The warning label's managed state follows the selection and is false for a null selection. copyTake is not called and the window stays open when the confirmation is declined, and copyTake is called exactly once when it is accepted or when the timings match. The confirmation path needs a JavaFX test harness or a seam, so the ordering, preselection and listener behaviour are the easiest to cover first.

@@ -9,10 +9,14 @@
 import com.obletor.app.ui.view.util.StageControl;
 import com.obletor.core.dto.project.TimingDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SingleSelectionModel;
@@ -34,6 +38,8 @@
 
   protected TakeT take;
 
+  private TimingDto sourceTiming;
+
   public TakeCopyController(CurrentProject currentProject, StageControl stageControl) {
     super(stageControl);
     this.currentProject = currentProject;
@@ -53,15 +59,13 @@
   }
 
   public void setTake(TakeT take, Part sourcePart) {
-    var sourceTiming = sourcePart.getTiming();
+    sourceTiming = sourcePart.getTiming();
 
-    // The source timing is captured once here and compared on every selection change. Each call to
-    // setTake adds another listener and appends more items, so it is meant to be called once per
-    // dialog.
+    // The source timing is kept for the selection listener and for copy. Each call to setTake adds
+    // another listener and appends more items, so it is meant to be called once per dialog. A
+    // cleared selection hides the warning.
     selectedPart.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-      var destinationPart = newValue.getItem();
-      var destinationTiming = destinationPart.getTiming();
-      timingMismatchMessage.managedProperty().set(timingMismatch(sourceTiming, destinationTiming));
+      timingMismatchMessage.managedProperty().set(newValue != null && timingMismatch(newValue.getItem()));
     });
 
     this.take = take;
@@ -71,13 +75,30 @@
 
     // populate parts
     AudioProject currentProject = this.currentProject.getCurrentProject();
-    // Offers every part except the source part and archived parts. If none are left, the no-parts
+    // Offers every part except the source part and archived parts. Parts whose timing matches the
+    // source come first, then the rest, each group in project order. If none are left, the no-parts
     // label shows instead of the list.
+    List<ListItem<? extends Part>> matchingParts = new ArrayList<>();
+    List<ListItem<? extends Part>> mismatchedParts = new ArrayList<>();
     currentProject.getProjectParts()
       .allPartsStream()
       .filter(p -> !sourcePartId.equals(p.getId()))
       .filter(p -> (!p.isArchived()))
-      .forEach(p -> selectedPart.getItems().add(new ListItem<>(p)));
+      .forEach(p -> {
+        if (timingMismatch(p)) {
+          mismatchedParts.add(new ListItem<>(p));
+        } else {
+          matchingParts.add(new ListItem<>(p));
+        }
+      });
+    selectedPart.getItems().addAll(matchingParts);
+    selectedPart.getItems().addAll(mismatchedParts);
+
+    // Preselect the first part with matching timing. When no part matches, nothing is selected so a
+    // mismatched destination is always picked deliberately.
+    if (!matchingParts.isEmpty()) {
+      selectedPart.getSelectionModel().selectFirst();
+    }
   }
 
   @FXML
@@ -87,7 +108,13 @@
       ListItem<? extends Part> selectedItem = selectionModel.getSelectedItem();
     // With nothing selected, the window stays open and a warning is shown.
     if (selectedItem != null) {
-      copyTake(selectedItem.getItem(), take);
+      Part destinationPart = selectedItem.getItem();
+      // A copy into a part with different beats or tempo needs confirmation; declining keeps the
+      // window open so another part can be chosen.
+      if (timingMismatch(destinationPart) && !confirmTimingMismatch(destinationPart)) {
+        return;
+      }
+      copyTake(destinationPart, take);
       closeWindow();
     } else {
       getStageControl().showPopUp("Take Copy Failed", "No Part Selected", Alert.AlertType.WARNING);
@@ -111,4 +138,24 @@
     var mismatch = !match;
     return mismatch;
   }
+
+  private boolean timingMismatch(Part destinationPart) {
+    return timingMismatch(sourceTiming, destinationPart.getTiming());
+  }
+
+  /**
+   * Asks whether to copy into a part whose timing differs from the source. Only OK counts as
+   * consent; closing the alert or cancelling refuses.
+   */
+  private boolean confirmTimingMismatch(Part destinationPart) {
+    var destinationTiming = destinationPart.getTiming();
+    var alert = new Alert(Alert.AlertType.CONFIRMATION);
+    alert.initOwner(selectedPart.getScene().getWindow());
+    alert.setTitle("Take Copy");
+    alert.setHeaderText("Timing Mismatch");
+    alert.setContentText("Source: " + sourceTiming.getBeats() + " beats at " + sourceTiming.getTempo() +
+                         ". Destination: " + destinationTiming.getBeats() + " beats at " +
+                         destinationTiming.getTempo() + ". Copy the take anyway?");
+    return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+  }
 }
